The permission result handler collects matches into a side list and removes them in a second pass, with a hand-kept index over the results. That is more machinery than the job needs. A queued callback should also fire only once, even if a result names its permission twice.

Today handlePermissionsResults walks the permission names with a for-each loop and a separate index counter into grantResults. For each name it scans the copy-on-write callbacks list, fires every matching callback and appends the pair to a removeList. Only after all names are handled does it loop again over removeList and remove each pair. Because nothing is removed until the end, a name that appears twice in the results fires the same callback twice. For permissions ["CAMERA", "CAMERA"] with grantResults [0, -1] and one queued CAMERA callback, the callback runs with true and then with false. After that the pair is removed twice, and the second remove finds nothing.

The list is a CopyOnWriteArrayList, and its iterator walks a snapshot, so removing the current pair inside the loop is safe. The other entries are still visited. That makes the removeList, its second loop and the ArrayList and List imports unnecessary. I also switch to a plain indexed loop so the index into grantResults and the name come from the same i. I could keep the deferred removal and use removeAll instead. That would change which entries go away when a callback re-queues an equal pair while the handler runs, because removeAll drops every equal entry, the new one included. Removing one entry at a time avoids that.

With the new lines, the same ["CAMERA", "CAMERA"] input fires the callback once with true. The second name is checked against a fresh snapshot that no longer holds the pair. A single name such as ["CAMERA"] with [0] behaves as before: the callback gets true and its entry is dropped. If the same callback object is queued twice for one name, both copies fire and both are removed, since each remove takes the first equal entry. If a callback re-requests the same permission with the same callback, the remove still takes the older entry, because it stands first, so the new request stays queued. One more difference: if a callback throws, the entries handled before it are already removed, where today none would be.

A test should queue a callback, pass a repeated name and check that it fires exactly once. It should also check that a pair re-queued from inside a callback survives the call.

@@ -14,8 +14,6 @@
 
 import com.alvovan.lib.application.AlvoVanApplication;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Permissions {
@@ -44,24 +42,19 @@
 
     public static void handlePermissionsResults(String[] permissions, int[] grantResults) {
 
-        int index = 0;
-        List<Pair<String, OnPermissionResult>> removeList = new ArrayList<>();
         // grantResults must be parallel to permissions and at least as long. The request code is
         // not checked, so any result with a matching name triggers the callbacks.
-        for (String permission : permissions) {
-            int grantResult = grantResults[index++];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             for (Pair<String, OnPermissionResult> pair : callbacks) {
-                String permissionFiledKey = pair.first;
-                if (permissionFiledKey.equals(permission)) {
-                    pair.second.OnPermissionResult(grantResult == PackageManager.PERMISSION_GRANTED, null);
-                    removeList.add(pair);
+                if (pair.first.equals(permissions[i])) {
+                    pair.second.OnPermissionResult(isGranted, null);
+                    // The copy-on-write iterator keeps its snapshot, so removing here is safe.
+                    // android.util.Pair equality compares both members, so this drops the first
+                    // equal entry.
+                    callbacks.remove(pair);
                 }
             }
         }
-        // android.util.Pair equality compares both members, so each remove drops the first equal
-        // entry.
-        for (Pair<String, OnPermissionResult> pair : removeList) {
-            callbacks.remove(pair);
-        }
     }
 }
